The profile screen fills its name, e-mail, phone, rank, coins, photo and certificate rows only once, when it is created. If the user opens the course dashboard from here and comes back, the screen still shows the old values. The same happens if the shared certificate list is filled after the screen opened: the user keeps seeing "no certificate". Both the profile and the certificates should be shown as they are whenever the screen comes back to the foreground. A photo that is no longer set should not stay on screen from an earlier load.

Today onCreate calls setProfileData once and setCertificateData once, and nothing calls them again. The dashboard link starts NewProfileActivity on top of this screen. When the user presses back, this activity is only resumed, not recreated, so rank, coins, photo and the certificate rows stay as they were on first entry. The certificate fallback is also fixed at creation time. When the "cer_list" extra is absent, ApiCallUtils.certificateList is read once and that list is drawn. If the shared list is later filled or replaced by the home cards' fetch, this screen never picks it up.

The code already expects to be filled more than once. The container's comment says it is emptied before each fill, and setCertificateData begins with removeAllViews. Both fill methods only write views and do not depend on state from an earlier call. So moving the fills to onResume is the natural fix. onResume runs after onCreate and onStart on first entry and again every time the user returns, so first entry behaves as before and later returns get fresh data.

I could instead start the dashboard for a result and refill in onActivityResult. That would only cover that one path and would still miss the shared list being filled while the user is elsewhere. Refreshing in onResume covers every return. The cost is a few inflated rows per resume, which is negligible for a certificate list.

The intent extra is a snapshot the caller chose to pass. HomeActivity and YourCertificateFragment both start this activity, and the extra's contents do not change later, so I keep it in a field read once in onCreate. The fallback is different: ApiCallUtils.certificateList has to be read again on every resume, so a reassigned or refilled shared list is seen. That is why the choice between extra and shared list moves into onResume, and only the extra read stays in onCreate.

Refilling exposes one problem in setProfileData. The photo is loaded only when the URL is non-empty and does not contain "no-image", and otherwise the method does nothing. That was fine with a single fill, because "nothing" meant the layout's own image. On a second fill, "nothing" leaves whatever Picasso put there last time, and a load still in flight could finish after the photo was removed. So in onCreate I remember the drawable the layout gives iv_profile, before anything has loaded. In the else branch I cancel any pending Picasso request for that view and put that drawable back. Picasso's into already cancels an earlier request for the same target, so the load branch needs nothing extra. If the layout has no source image, getDrawable returns null, and setting null just shows the same empty view the layout had. This needs an import of android.graphics.drawable.Drawable and a comment that no longer says the layout image simply stays.

Two examples. First, the screen opens without an extra while ApiCallUtils.certificateList is still empty. The user goes to the dashboard and comes back after the shared list has two entries. Today tv_no_certificate stays VISIBLE and no rows show. With the change, the resume fill removes all views, hides tv_no_certificate and inflates two rows. Second, the user's photo URL changes from a real URL to one containing "no-image" while the user is on the dashboard. Today the old picture stays. With the change, the old picture is replaced by the layout's original drawable.

What stays the same: the texts for empty rank ("-") and empty coins ("0"), the placeholder drawable, and the row layout and its share and open listeners. The precondition on WebServices.mLoginUtility also stays; its comment moves to where the profile is now filled. The class is not a name other code constructs beyond starting it with an intent, and the "cer_list" key is unchanged, so callers keep working.

A test should start the activity without an extra and an empty shared list, and check the "no certificate" text. It should then populate the shared list, move the activity through pause and resume, and expect matching rows with the text hidden. With the extra present, a change to the shared list must not affect the rows. A test should also check that clearing the photo and resuming restores the layout's original image.

@@ -8,6 +8,7 @@
 package com.RenvoZo.myprofile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,14 @@
      * Container for the certificate rows; it is emptied before each fill.
      */
     private LinearLayout llAllCertificate;
+    /**
+     * The "cer_list" extra, or null when the caller passed none.
+     */
+    private ArrayList<MeterialUtility> extraCertificates;
+    /**
+     * The image the layout gives iv_profile, put back when the user has no usable photo.
+     */
+    private Drawable defaultProfileImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,20 @@
             }
         });
         llAllCertificate = findViewById(R.id.ll_all_certificate);
+        defaultProfileImage = ((ImageView) findViewById(R.id.iv_profile)).getDrawable();
+        // The extra is null when it is absent, and then the shared ApiCallUtils.certificateList is
+        // shown instead.
+        extraCertificates = (ArrayList<MeterialUtility>) getIntent().getSerializableExtra("cer_list");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both fills run on every resume, so coming back from the dashboard shows the profile and
+        // the shared list as they are now rather than as they were when the screen opened.
         // WebServices.mLoginUtility must be set before this screen opens.
         setProfileData();
-        // The extra is null when it is absent, and then the shared ApiCallUtils.certificateList is
-        // shown instead.
-        ArrayList<MeterialUtility> certificates = (ArrayList<MeterialUtility>) getIntent().getSerializableExtra("cer_list");
-        setCertificateData(certificates != null ? certificates : ApiCallUtils.certificateList);
+        setCertificateData(extraCertificates != null ? extraCertificates : ApiCallUtils.certificateList);
     }
 
     private void setProfileData() {
@@ -73,9 +90,16 @@
         ((TextView) findViewById(R.id.tv_rank)).setText(TextUtils.isEmpty(user.getRank()) ? "-" : user.getRank());
         ((TextView) findViewById(R.id.tv_coins)).setText(TextUtils.isEmpty(user.getCoins_collected()) ? "0" : user.getCoins_collected());
         // The photo loads only for a non-empty URL that does not contain "no-image"; otherwise the
-        // layout's own image stays. An empty rank shows "-" and empty coins show "0" above.
-        if (!TextUtils.isEmpty(user.getPhoto()) && !user.getPhoto().contains("no-image"))
-            Picasso.with(this).load(user.getPhoto()).placeholder(R.drawable.user_icon).into((ImageView) findViewById(R.id.iv_profile));
+        // layout's own image is put back, so a photo from an earlier fill does not linger. An empty
+        // rank shows "-" and empty coins show "0" above.
+        ImageView ivProfile = findViewById(R.id.iv_profile);
+        if (!TextUtils.isEmpty(user.getPhoto()) && !user.getPhoto().contains("no-image")) {
+            Picasso.with(this).load(user.getPhoto()).placeholder(R.drawable.user_icon).into(ivProfile);
+        } else {
+            // A load started by an earlier fill must not land after the photo is gone.
+            Picasso.with(this).cancelRequest(ivProfile);
+            ivProfile.setImageDrawable(defaultProfileImage);
+        }
     }
 
     private void setCertificateData(final ArrayList<MeterialUtility> certificates) {
